When a monthly report arrives without one of its two sections, its printed form only says "null", and for the statistics it never shows the response key to check. Make the printed report say the section is missing and name its exact JSON key. Complete reports should print as before.

The report's toString concatenates the two section fields directly, so an absent section comes out as the bare word null. That is the only trace a failed mapping leaves in the printed text, and it reads like an ordinary value. The statistics half is worse: its label is UserStatistic, while the response key is userStatisticsResult. Someone comparing the printed text with the payload would search for a name that the response does not use, and the keys have to match exactly for the mapping to work.

I want the text for an absent section to carry the key itself. Throwing from toString would be wrong, since it is most useful when the data is incomplete, and a partial report may well be acceptable to callers. Renaming the UserStatistic label would expose the key too, but it would alter the output of every healthy report for the sake of the broken ones. A small private helper taking the key and the section keeps both halves worded alike and leaves the labels alone.

Take an empty JSON object as the response. Today it prints ReportDataByMonth{UserSummary=null, UserStatistic=null}. Afterwards the first half reads UserSummary=missing (no value under "UserSummary") and the second reads UserStatistic=missing (no value under "userStatisticsResult"). If only the statistics are absent, the summary still prints through its own toString and only the second half changes. Populated sections give the same text as now, because string concatenation already calls toString on them.

A key that is present but holds an explicit null ends in the same state as an absent key, so the wording speaks of no value under the key and does not claim that the key itself is absent. The comment on the summary field promises the word null and has to follow the new behaviour. A test should pin down each section missing alone, both missing, and a full report staying unchanged. Anything that searches the printed text for null would notice the difference; that is unlikely, but still worth checking.

@@ -12,7 +12,8 @@
 public class ReportDataByMonth {
 
     /**
-     * Null when the response lacks this key; toString then prints "null" for that section.
+     * Null when the response lacks this key; toString then reports the section as missing and
+     * names the key.
      */
     @Expose
     @SerializedName("UserSummary")
@@ -24,7 +25,19 @@
 
     @Override
     public String toString() {
-        return "ReportDataByMonth{" + "UserSummary=" + m_user_summary + ", UserStatistic=" + m_user_statistic + '}';
+        return "ReportDataByMonth{" + "UserSummary=" + describeSection("UserSummary", m_user_summary)
+            + ", UserStatistic=" + describeSection("userStatisticsResult", m_user_statistic) + '}';
+    }
+
+    /**
+     * A section is null both when its key is absent and when the key holds an explicit null, so
+     * the message only says that there is no value. The key is spelled as in the response.
+     */
+    private static String describeSection(String jsonKey, Object section) {
+        if (section == null) {
+            return "missing (no value under \"" + jsonKey + "\")";
+        }
+        return section.toString();
     }
 
     /**
